The PIN input states preview leaves out two combinations a user can reach. Six digits appear only together with the error message, so nobody can see how a complete code looks when nothing is wrong with it. Four digits appear only without an error, so nobody can see the error over a code that is only partly filled in.

Please have the preview also show a full code without an error and a partly filled code with one. The three existing fields should keep their contents, error and order, and every field should stay editable.

PinInputStatesPreview exists so that someone can look at the PIN input in its different states on one screen. There are two things that vary between its fields: how many digits the field holds, and whether it has an error. At the moment the two are tied together. The field holding "1010" never gets an errorMessage, and the field holding "101010" always gets one, taken from R.string.msg_error_otp_code.

That makes the preview hard to use for judging the error state. If the full field looks different from the partly filled one, I cannot tell whether the cause is the two extra digits or the error. A full code without an error is also a perfectly ordinary state, probably the one a user sees just after typing the last digit and before any check has answered. A partly filled code with an error is reachable too if the screen keeps the message while the user deletes digits. I would have to check whether the login screen does that, but the component accepts the combination, so the preview should show it.

The smallest complete answer is two more fields that reuse the existing contents with the error swapped. For "101010", the present code gives one field, with the error; afterwards there are two, one with the error and one without. For "1010", the present code gives one field without the error, and afterwards there is a second one that has it. Each pair then differs only in the error, which is the comparison I want. An empty field with an error would be another candidate, but four digits against the six of a full code should already put filled and unfilled positions under the error in a single field, so I leave the empty case out.

I also consider making the error on the third field come and go as its text changes. That would reach the missing states by typing, but they would not be there when the preview is first drawn, and a static rendering would never show them. It would also change how an existing field behaves. Separate fields are plainer and leave the first three alone. I put the new ones after those, which keeps the present order and places the full code without an error directly below the full code with one.

Each new field needs its own remembered TextFieldValue. If the second six-digit field shared textFieldValue3, typing in one would alter the other, and the two could no longer be edited independently. The new states follow the same pattern as the old ones: TextRange(6, 6) puts the cursor at the end of "101010", and TextRange(4, 4) puts it at the end of "1010". Their callbacks are wrapped in remember like the others and write only to their own state. Deleting a digit from the last field therefore leaves its error in place, because the message does not depend on the text.

Two fields now need the same message, so I look it up once into a local value and pass that to both. The third field still receives exactly the string it receives today. For the new field without an error I simply omit the argument, as the existing "1010" call does, so I need not assume what pinInput treats as no error. Several comments need correcting as well: the header counts three fields and says only the last has an error, the line above the function describes the old set, and the comment by the lookup says the message goes only to the full field.

A test of this composable could pin down that the error text appears exactly twice, and that typing in one six-digit field leaves the other unchanged. The one thing I would check by eye is height, since five fields take more room than three and may not all fit on a very short preview device.

@@ -1,8 +1,9 @@
 /*
- * Lays out three pinInput fields in a centered column padded by the theme's medium spacing, each
+ * Lays out five pinInput fields in a centered column padded by the theme's medium spacing, each
  * with its own remembered TextFieldValue. Each field's onValueChange writes the new value back
- * into that field's state, so the field redraws from the updated value. The three states are
- * empty, four digits, and six digits, and only the last one is given an error message.
+ * into that field's state, so the field redraws from the updated value. The first three states
+ * are empty, four digits without an error, and six digits with an error. The last two repeat
+ * those digits with the error swapped: six digits without one, and four digits with one.
  */
 package se.soltador.app.screen.account.login.v2.pin.components
 
@@ -24,7 +25,8 @@
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
 
-// Shows the PIN input empty, partly filled and filled with an error message.
+// Shows the PIN input empty, partly filled and filled. The partly filled and the filled code each
+// appear both with and without an error message, so the error can be compared on equal digits.
 @Composable
 internal fun PinInputStatesPreview() {
     // The theme's medium spacing sets both the outer padding and the gap between fields.
@@ -41,6 +43,10 @@
         var textFieldValue2 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("1010", TextRange(4, 4))) }
         // The same idea for six characters: TextRange(6, 6) puts the cursor after the last one.
         var textFieldValue3 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("101010", TextRange(6, 6))) }
+        // The last two fields repeat the digits above but keep their own state, so editing one
+        // field never changes another.
+        var textFieldValue4 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("101010", TextRange(6, 6))) }
+        var textFieldValue5 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("1010", TextRange(4, 4))) }
         // Wrapping the lambda in remember keeps one callback instance across recompositions
         // instead of creating a new one each time.
         pinInput(
@@ -53,13 +59,27 @@
             onValueChange = remember { { newValue: TextFieldValue -> textFieldValue2 = newValue } },
             modifier = Modifier.fillMaxWidth()
         )
-        // The error text is looked up from string resources during composition and passed only to
-        // the full six-character field.
+        // The error text is looked up from string resources during composition and passed to the
+        // full field right below and to the partly filled field at the end.
+        val errorMessage = stringResource(R.string.msg_error_otp_code)
         pinInput(
             value = textFieldValue3,
             onValueChange = remember { { newValue: TextFieldValue -> textFieldValue3 = newValue } },
             modifier = Modifier.fillMaxWidth(),
-            errorMessage = stringResource(R.string.msg_error_otp_code)
+            errorMessage = errorMessage
+        )
+        // A full code without an error, for comparison with the field above.
+        pinInput(
+            value = textFieldValue4,
+            onValueChange = remember { { newValue: TextFieldValue -> textFieldValue4 = newValue } },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // A partly filled code with an error, the counterpart of the second field.
+        pinInput(
+            value = textFieldValue5,
+            onValueChange = remember { { newValue: TextFieldValue -> textFieldValue5 = newValue } },
+            modifier = Modifier.fillMaxWidth(),
+            errorMessage = errorMessage
         )
     }
 }
